The package strip cannot be filled page by page without disturbing the user. Every way of adding packages also selects a card, so when a further page arrives the strip drops or re-applies the current choice, scrolls to that card and reports a selection that nobody made. A screen that loads more packages in the background needs to add them at the end while the chosen card stays chosen, the strip is not scrolled and the listener stays quiet. If nothing is selected yet, the first card should be selected and reported as it is today. Existing calls must behave as before.

The strip has one way in for data, appendPackages, and it does two jobs. It adds the entities to the list, and then, whenever the list is not empty, it calls onSubjectSelected(initPosition). That call is the same path a tap takes: it marks one entity, redraws, scrolls the chosen card toward the middle and hands the entity to the ChildDataListener. For the first load this is right, because something has to be selected. For a second page it is wrong, because adding cards at the end says nothing about which package the user wants.

Take a strip holding ten packages with index 7 selected, and a second page of ten. Calling appendPackages(data, 0) clears index 7, marks index 0, scrolls back to the start and reports index 0. Passing 7 as initPosition looks like a workaround, but it only saves the mark. The strip still jumps to centre card 7 if the user has scrolled on, and the listener is called again for a package it already knows about. A host probably loads the chapter list from that callback, so the repeat costs a needless reload.

The caller also has to remember the index itself, since the strip keeps no record of it outside the entities. I want the strip to know its own selection, so I keep the last chosen index in selectedPosition, starting at RecyclerView.NO_POSITION and set at the top of onSubjectSelected. Taps and initial selections both go through there, so one assignment covers both, and the value is already current by the time the listener runs.

With that in place, a separate public method, appendMorePackages, can add the page, mark the entity at selectedPosition and redraw, without going through onSubjectSelected at all. I prefer this to changing appendPackages, whose callers rightly expect initPosition to be selected and reported. A flag on onSubjectSelected to silence the scroll and the callback would be worse, because that method implements the adapter's listener interface and should keep meaning that a card was chosen.

Marking deserves some care. The incoming entities carry their own select state, and one of them may arrive already marked, for example if the host reuses objects from an earlier screen. Adding it untouched would show two selected cards. The loop in onSubjectSelected already enforces a single mark over the whole list, so I move it into a private markSelected(position) and use it from both places. Its result for a tap is the same: setSelect receives true at the matching index and false everywhere else. In the example, the list grows to twenty, index 7 is true, and an entity that arrived marked at index 12 becomes false.

The other case is a page arriving before anything is selected. There selectedPosition is NO_POSITION, and the new method falls back to appendPackages(data, 0). An empty strip given three packages therefore selects index 0 and reports it, as a first load does now. If that first page is empty, nothing is selected, the index stays at NO_POSITION, and the next page that has content gets the same first-load treatment. An index outside the list remains a caller's mistake, as the comment in onSubjectSelected says.

For the redraw I stay with notifyDataSetChanged, which this class already uses. A range insertion would be lighter, but the card that used to be last also needs its spacing worked out again, and a full redraw covers that without extra handling. Since no scroll is requested, the strip should stay where the user left it; that is worth confirming on a device.

A test should pin down the twenty-entity case: index 7 still the only one marked, including when a new entity arrives marked, and no further listener call. It should also cover the empty strip, where exactly one call with index 0 is expected, and an empty first page followed by a full one. A last check is that appendPackages with an explicit position still selects and reports that position, and that a later page then leaves it alone.

@@ -4,7 +4,8 @@
  * selects one of them. onSubjectSelected runs both for adapter taps and for that first selection.
  * It marks one entity, redraws the strip, scrolls the chosen card toward the middle and passes the
  * entity to the ChildDataListener. Set the listener before data arrives, because the first
- * selection is reported straight away.
+ * selection is reported straight away. appendMorePackages adds a later page and, once a card is
+ * selected, leaves that selection alone and does not call the listener.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -42,6 +43,10 @@
      * construction from the screen width.
      */
     private int offset;
+    /**
+     * Index of the card chosen last, or NO_POSITION until the first selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ChildDataListener childDataListener;
 
     public AllPackageHeaderView(Context context) {
@@ -93,16 +98,9 @@
 
     @Override
     public void onSubjectSelected(int position) {
-        // Exactly one entity ends up selected. position must be a valid index into packages,
-        // because get(position) below depends on it.
-        for (int i = 0; i < packages.size(); i++) {
-            AllPackageEntity entity = packages.get(i);
-            if (i == position) {
-                entity.setSelect(true);
-            } else {
-                entity.setSelect(false);
-            }
-        }
+        // position must be a valid index into packages, because get(position) below depends on it.
+        selectedPosition = position;
+        markSelected(position);
         subjectAdapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Places the chosen card offset pixels from the left edge, which centres it when offset
@@ -125,6 +123,31 @@
         }
     }
 
+    /**
+     * Appends a later page without touching the current choice: the selected card stays selected,
+     * no scroll is requested and the listener is not called. While nothing is selected yet, the
+     * first card is selected and reported, as on a first load.
+     */
+    public void appendMorePackages(List<AllPackageEntity> data) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            appendPackages(data, 0);
+            return;
+        }
+        packages.addAll(data);
+        markSelected(selectedPosition);
+        // A full redraw, so that the gap after the last card moves to the new last card too.
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the entity at position selected, clearing any mark that the others carry.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == position);
+        }
+    }
+
     public void setChildDataListener(ChildDataListener listener) {
         this.childDataListener = listener;
     }
